The receiving side of a chunked transfer trusts the order of incoming chunks completely. Whatever its number, putChunk appends a chunk's data to the end of the file. As a result, a chunk sent again after a lost reply, a skipped chunk, or a first chunk that never arrived all produce a wrong file, and this only shows up as a checksum failure once the whole transfer is over.

The receiver should reject a chunk that arrives out of sequence as soon as it arrives. It should quietly accept a chunk it has already stored. It should refuse to validate a file while chunks are still missing. It should also be able to report which chunk it expects next, so an interrupted transfer can resume.

Today the receiving half of the protocol is a plain append. putChunk(Chunk) names the target file after the chunk's CRC and creates it if it is absent. When the file exists and the chunk number is below 1, it empties the file. Then it calls putChunk(chunk, f), which seeks to the current length and writes the data there. The chunk number, the declared chunk count and the chunk's size play no part in where the data lands. The only later check is validateChunkedFile, which compares the checksum of the finished file with the id.

That design breaks on ordinary transport faults. Take the 2500-byte example that getChunk documents, with a chunk size of 1000. It yields chunk 0 and chunk 1 of 1000 bytes, chunk 2 of 500 bytes, and a count of 3. Suppose the sender repeats chunk 1 because the reply to it was lost. The receiver then holds 0, 1, 1, 2 appended: a 3500-byte file. Suppose chunks 0 and 2 arrive and chunk 1 is lost. The receiver holds 1500 bytes. Suppose the first chunk to arrive is number 1. A fresh file is created and its bytes land at offset 0. In each case nothing complains until validateChunkedFile reports a damaged file, and by then there is no way to recover short of starting over.

The receiver therefore needs to know how far a transfer has got, and that knowledge has to survive between calls. A ChunkUtil is a thin object built from a path, and each call may well come from a different instance. Keeping the state in a field would be wrong. The state belongs next to the file it describes, so I keep a small side record beside the data file. It is named after the same id with a ".progress" suffix and holds three longs: the next expected chunk number, the declared chunk count, and the chunk size fixed by chunk 0. The ids are plain numbers, so the suffix cannot collide with a stored file name. Writing it with RandomAccessFile's writeLong and readLong needs no new import.

I considered a different fix: writing every chunk at chunkNumber times its size and accepting chunks in any order. It fails on the last chunk. That chunk is shorter, so its data length says nothing about the offset. If it arrives first, the full size is unknown until some other chunk comes in. Buffering for that case is far more machinery than the sender needs, because the sender reads chunks sequentially anyway. Strict order with tolerated repeats matches how getChunk is driven and keeps the receiver simple.

The rules for putChunk(Chunk) become the following. A chunk numbered below 1 still starts a new transfer, exactly as now. An existing file is emptied, with the same "Cannot create a file for chunking" and "Cannot replace file" messages as before. Its data length becomes the chunk size for the whole transfer. The old progress record is deleted before anything else. Otherwise, a failure while recreating the file could leave a record saying chunk 5 is next, pointing into an empty file.

Any other chunk needs an existing record and file, or it is refused as having arrived before chunk 0. Its declared count must match the recorded one. A number below the expected one means the chunk is already stored, and it is silently accepted. A number above it is refused with a message naming both numbers. A number at or past the count is refused. A non-last chunk must have exactly the recorded size. The last chunk may be shorter but not longer.

For the 0, 1, 1, 2 sequence this gives a 2500-byte file with the repeat ignored. For 0, 2 it gives "Chunk 2 arrived but chunk 1 is expected next" at the moment it happens.

The write itself also changes. Instead of appending, I seek to position times chunk size and write there. Then I set the file length to the end of that chunk. This matters when a write fails half way. Under append, a retried chunk would land after the partial bytes. With an explicit offset and truncation, a retry overwrites the partial data and cuts off anything stale. The progress record is advanced only after the write succeeded, so the retried chunk is still the expected one.

putChunk(Chunk, File) is public and keeps appending with no order tracking. Its contract is about an arbitrary target file, not an id-named transfer, and other code may rely on it behaving like a raw append. I only extend its comment so nobody expects the new checks there. The positioned write goes into a private helper. The three helpers that open a RandomAccessFile share one small close routine that raises the same "Cannot close file" ChunkingException the existing code uses.

validateChunkedFile first keeps its existing "doesn't exists" check and message. If a progress record exists and fewer chunks than the count have been written, it now refuses with an "incomplete" message instead of computing a checksum that is bound to fail. The checksum comparison stays as it is. On success the progress record is deleted, because the transfer is finished. Files rebuilt without a record, for example through putChunk(Chunk, File), are checked exactly as before. deleteTempFile removes the record together with the file, so a deleted id leaves nothing behind.

For resuming, a receiver needs to answer "where were we?", so I add a public getNextChunkNumber(long). It returns the recorded next number, which equals the chunk count once everything has arrived. It returns 0 when there is no record or no data file. That 0 covers a transfer never started and a transfer already validated, and in both cases starting at chunk 0 is the right answer.

Callers that send chunks produced by getChunk in order from 0 see no difference. The proxy services obtain their chunks from getChunk, which always sets the number, the count and a data size equal to the declared chunk size. Their sequence is exactly what the new rules expect. The one strict new demand is a chunk count of at least 1. getChunk always supplies it, and without it the receiver cannot know when the transfer ends.

Some edge cases need care. A one-chunk transfer writes chunk 0 and records next as 1, which already equals the count, and validation passes. A chunk 0 sent again mid-transfer restarts the transfer, as today. Negative numbers keep being treated like 0, as the existing below-1 condition already does. The chunk getters are read into long locals. That works whether they return int, long or a boxed type, and keeps the comparisons numeric rather than by reference.

A test should pin down several things. An in-order transfer still rebuilds and validates. A repeated chunk leaves the file at its correct length and content. A skipped chunk raises ChunkingException at putChunk and leaves the file as it was. A first chunk numbered 1 is refused. A changed count or a wrong-sized middle chunk is refused. validateChunkedFile refuses an incomplete transfer. getNextChunkNumber reports 0, then each next number, then the count, and 0 again after validation.

@@ -2,8 +2,9 @@
  * Stores files, streams and byte arrays under a base directory, each named by a numeric id that is
  * either a checksum of the content or an id the caller gives, and serves or rebuilds those files
  * in fixed-size chunks. A sender stores content with chunkFile, chunkStream or chunkFileAttachment
- * and then reads it with getChunk, ending with the last chunk. A receiver appends chunks with
- * putChunk, starting at chunk 0, and checks the result with validateChunkedFile.
+ * and then reads it with getChunk, ending with the last chunk. A receiver writes chunks with
+ * putChunk, starting at chunk 0 and going on in order; a repeated chunk is ignored, a skipped one
+ * is refused, getNextChunkNumber tells where to resume, and validateChunkedFile checks the result.
  * chunkFileAttachment swaps an attachment's bytes for the CHUNKED_ATTACHMENT marker plus the id,
  * which getInputStream(byte[]) decodes back into the stored file. Static helpers size-check
  * document collections and pack or unpack byte reference ids with ByteBuffer.
@@ -46,6 +47,12 @@
 			.getBytes();
 
 	/**
+	 * Suffix of the side file that records how far a transfer rebuilt with putChunk(Chunk) has
+	 * got: the next expected chunk number, the declared chunk count and the chunk size.
+	 */
+	private static final String PROGRESS_SUFFIX = ".progress";
+
+	/**
 	 * Directory for all chunk files; several methods build paths by plain string concatenation
 	 * with the id, so the constructor adds a trailing separator.
 	 */
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Removes the stored file for an id; a missing file is ignored.
+	 * Removes the stored file for an id, together with any record of a transfer in progress; a
+	 * missing file is ignored.
 	 */
 	public void deleteTempFile(long tempId) {
 
@@ -86,6 +94,11 @@
 
 		if (tmpFile.exists())
 			tmpFile.delete();
+
+		File progressFile = getProgressFile(tempId);
+
+		if (progressFile.exists())
+			progressFile.delete();
 	}
 
 	/**
@@ -280,51 +293,138 @@
 	}
 
 	/**
-	 * Appends a received chunk to the file named by its CRC. Data always goes at the end whatever
-	 * the chunk number is, so chunks must arrive in order, starting at 0.
+	 * Writes a received chunk into the file named by its CRC. A chunk numbered below 1 starts a
+	 * new transfer and empties an existing file of that name; every later chunk must be the next
+	 * one expected. A chunk that was already written, for example one sent again after a lost
+	 * reply, is ignored, while a chunk that skips ahead, goes past the declared count, changes the
+	 * count or does not fit the size set by chunk 0 raises ChunkingException and leaves the file
+	 * untouched. Each chunk goes to its own offset, so a write that failed half way can be
+	 * repeated.
 	 */
 	public void putChunk(Chunk chunk) throws ChunkingException {
 
 		validateChunk(chunk);
 
+		long chunkNumber = chunk.getChunkNumber();
+
+		long chunksCount = chunk.getChunksCount();
+
+		long dataLength = chunk.getData().length;
+
+		if (chunksCount < 1) {
+
+			throw new ChunkingException(
+					"The ChunksCount parameter must be at least 1");
+		}
+
 		String fileName = basePath + chunk.getCRC();
 
 		File f = new File(fileName);
 
-		if (!f.exists()) {
-
-			try {
-
-				f.createNewFile();
-
-			} catch (IOException e) {
-
-				throw new ChunkingException(
-						"Cannot create a file for chunking: " + fileName, e);
-			}
-		} else if (chunk.getChunkNumber() < 1) {
-
-			// A chunk numbered below 1 starts a new transfer, so an existing file of that name is
-			// emptied first rather than appended to.
-			f.delete();
-
-			try {
-
-				f.createNewFile();
-
-			} catch (IOException e) {
-
-				throw new ChunkingException("Cannot replace file: " + fileName,
-						e);
-			}
-		}
-
-		putChunk(chunk, f);
+		long position;
+
+		long chunkSize;
+
+		if (chunkNumber < 1) {
+
+			// A chunk numbered below 1 starts a new transfer. The old record goes first, so a
+			// failure below cannot leave a record pointing past the emptied file.
+			File progressFile = getProgressFile(chunk.getCRC());
+
+			if (progressFile.exists())
+				progressFile.delete();
+
+			if (!f.exists()) {
+
+				try {
+
+					f.createNewFile();
+
+				} catch (IOException e) {
+
+					throw new ChunkingException(
+							"Cannot create a file for chunking: " + fileName, e);
+				}
+			} else {
+
+				// an existing file of that name is emptied first rather than written into
+				f.delete();
+
+				try {
+
+					f.createNewFile();
+
+				} catch (IOException e) {
+
+					throw new ChunkingException("Cannot replace file: " + fileName,
+							e);
+				}
+			}
+
+			position = 0;
+
+			// the first chunk fixes the size of every chunk but the last
+			chunkSize = dataLength;
+
+		} else {
+
+			long[] progress = readProgress(chunk.getCRC());
+
+			if (progress == null || !f.exists()) {
+
+				throw new ChunkingException("Chunk " + chunkNumber
+						+ " arrived before chunk 0: " + fileName);
+			}
+
+			if (progress[1] != chunksCount) {
+
+				throw new ChunkingException("The chunk count changed from "
+						+ progress[1] + " to " + chunksCount + ": " + fileName);
+			}
+
+			// Chunks before the expected one are already in the file; a repeated one is accepted
+			// and not written again.
+			if (chunkNumber < progress[0])
+				return;
+
+			if (chunkNumber > progress[0]) {
+
+				throw new ChunkingException("Chunk " + chunkNumber
+						+ " arrived but chunk " + progress[0]
+						+ " is expected next: " + fileName);
+			}
+
+			if (chunkNumber >= chunksCount) {
+
+				throw new ChunkingException("Chunk " + chunkNumber
+						+ " is beyond the chunk count " + chunksCount + ": "
+						+ fileName);
+			}
+
+			position = chunkNumber;
+
+			chunkSize = progress[2];
+
+			// only the last chunk may be shorter than the first one
+			boolean lastChunk = (chunkNumber == (chunksCount - 1));
+
+			if (lastChunk ? dataLength > chunkSize : dataLength != chunkSize) {
+
+				throw new ChunkingException("Chunk " + chunkNumber
+						+ " has " + dataLength + " bytes but the chunk size is "
+						+ chunkSize + ": " + fileName);
+			}
+		}
+
+		writeChunkAt(chunk, f, position * chunkSize);
+
+		writeProgress(chunk.getCRC(), position + 1, chunksCount, chunkSize);
 	}
 
 	/**
 	 * Appends the chunk's data at the end of targetFile, creating the file if it is absent; a
-	 * failure while opening, writing or closing raises ChunkingException.
+	 * failure while opening, writing or closing raises ChunkingException. Unlike putChunk(Chunk)
+	 * it keeps no record of the transfer and does not check the chunk order.
 	 */
 	public void putChunk(Chunk chunk, File targetFile) throws ChunkingException {
 
@@ -360,6 +460,108 @@
 	}
 
 	/**
+	 * Writes the chunk's data at offset and cuts the file off right after it, so bytes left by an
+	 * earlier failed attempt at this or a later chunk do not stay behind.
+	 */
+	private void writeChunkAt(Chunk chunk, File targetFile, long offset)
+			throws ChunkingException {
+
+		RandomAccessFile rFile = null;
+
+		try {
+
+			rFile = new RandomAccessFile(targetFile, "rw");
+			rFile.seek(offset);
+			rFile.write(chunk.getData());
+			rFile.setLength(offset + chunk.getData().length);
+
+		} catch (IOException e) {
+
+			throw new ChunkingException("Cannot write a chunk to the file: "
+					+ targetFile.getAbsolutePath(), e);
+		} finally {
+
+			closeFile(rFile, targetFile);
+		}
+	}
+
+	private File getProgressFile(long crc) {
+
+		return new File(basePath, String.valueOf(crc) + PROGRESS_SUFFIX);
+	}
+
+	/**
+	 * Returns the next expected chunk number, the chunk count and the chunk size recorded for a
+	 * transfer, or null when no transfer for this id is recorded.
+	 */
+	private long[] readProgress(long crc) throws ChunkingException {
+
+		File progressFile = getProgressFile(crc);
+
+		if (!progressFile.exists())
+			return null;
+
+		RandomAccessFile rFile = null;
+
+		try {
+
+			rFile = new RandomAccessFile(progressFile, "r");
+
+			return new long[] { rFile.readLong(), rFile.readLong(),
+					rFile.readLong() };
+
+		} catch (IOException e) {
+
+			throw new ChunkingException("Cannot read the transfer progress: "
+					+ progressFile.getAbsolutePath(), e);
+		} finally {
+
+			closeFile(rFile, progressFile);
+		}
+	}
+
+	private void writeProgress(long crc, long nextChunk, long chunksCount,
+			long chunkSize) throws ChunkingException {
+
+		File progressFile = getProgressFile(crc);
+
+		RandomAccessFile rFile = null;
+
+		try {
+
+			rFile = new RandomAccessFile(progressFile, "rw");
+			rFile.setLength(0);
+			rFile.writeLong(nextChunk);
+			rFile.writeLong(chunksCount);
+			rFile.writeLong(chunkSize);
+
+		} catch (IOException e) {
+
+			throw new ChunkingException("Cannot write the transfer progress: "
+					+ progressFile.getAbsolutePath(), e);
+		} finally {
+
+			closeFile(rFile, progressFile);
+		}
+	}
+
+	private void closeFile(RandomAccessFile rFile, File file)
+			throws ChunkingException {
+
+		if (rFile != null) {
+
+			try {
+
+				rFile.close();
+
+			} catch (IOException e) {
+				throw new ChunkingException("Cannot close file: "
+						+ file.getAbsolutePath(), e);
+			}
+		}
+	}
+
+	/**
 	 * Rejects a null chunk, empty data, or a declared chunk size that differs from the data
 	 * length.
 	 */
@@ -446,8 +648,9 @@
 	}
 
 	/**
-	 * Checks a file rebuilt with putChunk: it must exist and its checksum must equal the expected
-	 * id.
+	 * Checks a file rebuilt with putChunk: it must exist, every chunk declared for its transfer
+	 * must have arrived, and its checksum must equal the expected id. A file that passes is
+	 * complete, so the record of its transfer is removed.
 	 */
 	public void validateChunkedFile(long crc) throws ChunkingException {
 
@@ -457,6 +660,12 @@
 
 		if (!file.exists())
 			throw new ChunkingException("The chunked file doesn't exists");
+
+		long[] progress = readProgress(crc);
+
+		if (progress != null && progress[0] < progress[1])
+			throw new ChunkingException("The chunked file is incomplete: "
+					+ progress[0] + " of " + progress[1] + " chunks received");
 
 		try {
 
@@ -470,6 +679,26 @@
 
 			throw new ChunkingException(e.getMessage(), e);
 		}
+
+		File progressFile = getProgressFile(crc);
+
+		if (progressFile.exists())
+			progressFile.delete();
+	}
+
+	/**
+	 * Tells a receiver where to resume a transfer rebuilt with putChunk(Chunk): the number of the
+	 * next chunk it expects, the chunk count once every chunk has been written, or 0 when no
+	 * transfer for this id is under way or it has already been validated.
+	 */
+	public long getNextChunkNumber(long crc) throws ChunkingException {
+
+		long[] progress = readProgress(crc);
+
+		if (progress == null || !new File(basePath, String.valueOf(crc)).exists())
+			return 0;
+
+		return progress[0];
 	}
 
 	/**
